The handler interface already has a download-progress callback, and every screen that uses these requests implements it, but nothing ever calls it. A large reply therefore gives no sign of progress until it has fully arrived. Handlers should receive the bytes read so far and the expected total on the main thread while the answer is being read, so screens can show how far a load has got.

The task runs on an `AsyncTask<Void, Void, HttpClientResult>`. `doInBackground` posts the form, picks the input or error stream by status, and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. `onPostExecute` then routes the result to `httpClientSuccess` or `httpClientError`. `HttpClientHandler` also declares `httpDownLoadProgressUpdate(requestCode, progress, total)`. The activities implement it, probably as empty or near-empty bodies, but the helper never invokes it. The cause is simple: the progress type parameter is `Void`, and the read loop publishes nothing.

AsyncTask already has a channel for this. If the progress type becomes `Long`, `publishProgress` can be called inside the read loop. An `onProgressUpdate` override then runs on the main thread and forwards the two values to the handler with the same `requestCode` that `onPostExecute` uses. I prefer this to posting to a main-thread Handler myself. AsyncTask delivers progress messages through the same queue as the final result, so every update arrives before `httpClientSuccess` or `httpClientError`. The one-handler-many-requests style also keeps working unchanged. I put the override ahead of `doInBackground` so the whole feature sits in two spots: the task declaration and the read loop.

For the total I use `connection.getContentLength()`, which returns an int and -1 when the server sends no length. I avoid the long variant because it needs a newer API level. Storing the value in a long keeps the callback's long signature honest. A total of -1 is passed through as is, and the comment on the override says so, so handlers can show an indeterminate state instead of dividing by it. Transparent gzip on some stacks hides the header, and that case lands on -1 as well.

The edge cases follow from the loop:
- An empty body, or a null error stream, makes the loop exit at once, so no progress call is made.
- A body on the error stream (status 400 and above) is reported the same way, because the loop is shared.
- An exception partway through leaves some updates already queued, followed by `httpClientSuccess` or `httpClientError` according to the status already read.
- A null handler is checked in `onProgressUpdate`, as it is in `onPostExecute`. This matters because the device-info helper may pass null.

`httpPost`, `httpPostSerial` and the result class keep their signatures, so every existing call still compiles. The one change a caller notices is that its `httpDownLoadProgressUpdate` now runs.

Take a 200 reply with Content-Length 10000 where each read fills the buffer. Today the handler gets only `httpClientSuccess`. With the change it first gets (4096, 10000), (8192, 10000) and (10000, 10000), then success. For a reply without a length it would get pairs like (4096, -1). A test should serve a body of known length and check three things: the progress values rise, the last progress equals the total, and every progress call comes before the final callback.

@@ -54,7 +54,16 @@
 
 	private static <T> void post(Executor executor, final T requestCode, final HttpClientHandler handler,
 			final String url, final Object... params) {
-		new AsyncTask<Void, Void, HttpClientResult>() {
+		new AsyncTask<Void, Long, HttpClientResult>() {
+			// values are the bytes read so far and the Content-Length, which is -1 when the server
+			// sent none; handlers should treat -1 as an unknown total.
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				if (handler != null) {
+					handler.httpDownLoadProgressUpdate(requestCode, values[0], values[1]);
+				}
+			}
+
 			@Override
 			protected HttpClientResult doInBackground(Void... nothing) {
 				HttpClientResult result = new HttpClientResult();
@@ -81,10 +90,16 @@
 					// Statuses of 400 and above carry their body on the error stream, which may be
 					// null; the loop then leaves the body empty.
 					InputStream in = result.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+					long total = connection.getContentLength();
+					long read = 0;
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; in != null && (n = in.read(buffer)) != -1;) {
 						body.write(buffer, 0, n);
+						read += n;
+						// Each chunk is reported to httpDownLoadProgressUpdate on the main thread,
+						// always before the final success or error callback.
+						publishProgress(read, total);
 					}
 					result.body = body.toString("UTF-8");
 					connection.disconnect();
